The empty state leaves blank space above its first visible part when earlier optional parts are missing. Without an image, the column opens with a gap and then the title. With no image, title or description, the button still has a gap above it. That space separates nothing, and it pushes the visible content below the centre of a column that is meant to be centred.

Spacing should appear only between parts that are actually shown, whichever part comes first. The gaps between two shown parts must keep their present sizes. The previews should cover the layouts without an image.

The composable draws up to four parts in order: an optional image, an optional title, an optional description and a button that is always there. Each of the last three parts brings its own Spacer above it: 20dp for the title, 8dp for the description and 24dp for the button. The first two spacers depend only on whether their own argument is non-null, and the button's spacer has no condition at all.

The cause of the problem is that a gap describes a relation between two parts, but the code decides it from one part alone. The title's 20dp is meant to separate it from the image, yet it is emitted even when painter is null. The same holds for the description when nothing precedes it, and for the button when all three optional arguments are null. The existing comments state these results openly, so they have to change together with the behaviour.

The leading gap matters because the header comment promises a centred column. A Spacer counts as content, so if the children are centred vertically in a taller column, a leading gap of some height moves everything visible down by half of that height. If the column only wraps its content, the same gap makes it taller for no purpose. The effect is small, but it differs between combinations of arguments, so two empty screens in the same app can sit at slightly different heights for no visible reason.

The existing preview is a good example. It passes a title and a description, with painter set to null. Today the children are a 20dp gap, the title, an 8dp gap, the description, a 24dp gap and the button. Under the new conditions the first child is the title, and the rest of the sequence is the same. In a vertically centred column of fixed height that has room for everything, the visible block therefore moves up by 10dp.

The extreme case is a call where painter, title and description are all null. Today the column holds a 24dp gap followed by the button, so a centred button ends up 12dp too low. With the new condition the button is the only child and can sit exactly in the middle. A call with only a description falls in between: its leading 8dp disappears, and the 24dp between the description and the button remains.

I want the rule to be that a part gets its gap only if some part is drawn above it. For the title, the only candidate is the image, so a plain check of painter next to the title's Spacer is enough. For the description, the candidates are the image and the title. For the button, they are all three optional parts. I compute the last two answers before the Column as hasPartAboveDescription and hasPartAboveButton, with the second built on the first, so that the conditions stay readable where they are used.

One alternative is to turn the spacers around and hang each gap below its part. That is tempting, because the button is always last and no gap could then lead or trail the content. However, it changes the spacing between parts that are both present. A title with no description would be followed by the title's 8dp instead of the 24dp that the button has above it now, and an image directly above the button would get 20dp instead of 24dp. Those distances are not what is wrong, so I prefer to keep each gap's size tied to the part below it.

Another option is a single spacing value on the column's arrangement, which places space only between children and so removes leading gaps automatically. It cannot express three different distances without further correction in each part, and settling on one common value would alter every existing screen that shows more than one part. Explicit conditions are longer, but they leave the 20dp, 8dp and 24dp values as they are.

There is one combination that I leave alone on purpose. With an image and a description but no title, the description still gets its 8dp, because the image is above it. One could argue that the space below an image should be larger, but that is a design choice about a gap between two visible parts, while this problem is about gaps with nothing above them. When all parts are present, the order and distances are also the same as today.

The signature does not change, so callers need no adjustment. What they will notice is the position of the content whenever painter is null, since in every such case the first drawn part loses its leading gap. If a screen compensates for that space with an offset of its own, it would now look slightly too high. That is unlikely but still has to be checked. Screens that pass an image should look the same, because all three conditions are true as soon as painter is non-null.

The comments need care, because several of them would become false. The header says that a spacer goes with its part, the note above the button's spacer says that 24dp is always there, and the preview explains that the column starts with the title's gap. I rewrite all three to state the new rule. I also add two previews, one that starts with the description and one with only the button, because those are the other two ways to begin a column without an image.

A UI test should pin down the top edge of the first drawn part for the three imageless layouts, where it should coincide with the top of the content area when the column wraps its height. It should also assert the distances between neighbours: 20dp from image to title, 8dp from title to description, and 24dp from whichever part comes last to the button. The case with an image and no title deserves its own assertion of 8dp, so that a later tidy-up of these conditions does not change it by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders an empty-list placeholder as a centered, vertically scrollable column: an optional
  * image, an optional title, an optional description, then an action button that is always shown.
- * Each optional part is drawn only when its argument is non-null. Its spacer goes with it, so
- * leaving a part out also removes the gap above it. The preview shows the layout with text but no
- * image.
+ * Each optional part is drawn only when its argument is non-null. A part has a gap above it only
+ * when another part is drawn higher up, so the first part drawn, whichever it is, has no blank
+ * space before it that would push the content off center. The previews show the layouts without
+ * an image: one that starts with the title, one that starts with the description, and one with
+ * the button alone.
  */
 package kz.talrevia.core.ui.compose.widget.legacy.state.empty
 
@@ -45,6 +47,11 @@
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A gap only separates a part from one drawn above it. The title can only follow the image,
+    // so it checks the painter directly; the parts further down have more than one candidate.
+    val hasPartAboveDescription = painter != null || title != null
+    val hasPartAboveButton = hasPartAboveDescription || description != null
+
     // Scrolling keeps every part reachable when the image and text are taller than the space
     // given. The theme padding is applied inside the scroll, so it scrolls with the content.
     Column(
@@ -67,9 +74,11 @@
             )
         }
         if (title != null) {
-            // This gap belongs to the title, so a null title removes its 20dp too. With all parts
-            // present, the order is image, 20dp, title, 8dp, description, 24dp, button.
-            Spacer(modifier = Modifier.height(20.dp))
+            // This gap separates the title from the image, so it needs both of them. With all
+            // parts present, the order is image, 20dp, title, 8dp, description, 24dp, button.
+            if (painter != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Text(
                 text = title,
                 modifier = Modifier
@@ -81,7 +90,9 @@
         }
 
         if (description != null) {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (hasPartAboveDescription) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = description,
                 modifier = Modifier
@@ -92,9 +103,11 @@
             )
         }
 
-        // This spacer has no condition, so even when every optional part is null, the button still
-        // has 24dp above it.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The button keeps the same 24dp below any optional part. When all of them are null, it is
+        // the only child of the column and has no gap above it.
+        if (hasPartAboveButton) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         LegacyTextButton(
             text = buttonText,
@@ -110,7 +123,7 @@
 @Composable
 fun LegacyProgressDialogPreview() {
     AppTheme {
-        // Because the painter is null, the column starts with the title's 20dp gap.
+        // Because the painter is null, the column starts with the title itself, without a gap.
         LegacyEmptyState(
             title = "Нет приглашений",
             description = "Повторите загрузку страницы",
@@ -121,3 +134,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LegacyEmptyStateDescriptionOnlyPreview() {
+    AppTheme {
+        // The description is the first part drawn, so only the gap above the button remains.
+        LegacyEmptyState(
+            title = null,
+            description = "Повторите загрузку страницы",
+            buttonText = "Повторить",
+            onClickButton = {},
+            painter = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LegacyEmptyStateButtonOnlyPreview() {
+    AppTheme {
+        // Nothing is drawn above the button, so it sits exactly in the center.
+        LegacyEmptyState(
+            title = null,
+            description = null,
+            buttonText = "Повторить",
+            onClickButton = {},
+            painter = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
